The three server logos and the Warning icon on the media servers preferences screen are always drawn at 24f, because that size is written into each branch that draws them. Code that wants one of them larger, for example in a dialog or an empty state, has to duplicate the icon call with its drawable and tint.

Let whoever creates one of these content slots choose the size of those four icons. When no size is given, they must stay at 24f and existing callers must keep working unchanged. Slots whose content has no explicit size today should ignore the choice.

MediaServersPreferencesLambda takes a single constructor argument, classId, and invoke picks a branch from it. Four branches give their icon an explicit size: ids 5 and 8, id 27, and the else branch, which draws a logo for every classId outside 0 to 28. Each of them calls SizeKt.size_3ABfNKs(modifier, 24f), so the literal 24f appears four times and nothing outside the class can influence it. A caller can choose which icon it gets, but not how large that icon is.

The need follows directly from that. These branches already hold everything that makes each icon what it is: the drawable or vector, the tint read from the theme, and the composer protocol around the call. Somebody who wants the id 5 logo at 40f has to copy all of that just to change one number. The size is the only part of these calls that reasonably depends on where the icon is placed, so it is the part I want to open up.

I make it a second constructor parameter, iconSize, a Float with the default 24f. The constructor is the right place because classId is already fixed there, and because invoke has to keep the Function2 shape of a composer and an Int of change flags. I could instead add new ids for larger variants, but every new id would repeat an existing branch for the sake of one number. It would also take an Int that currently reaches the else branch.

Existing callers construct the class with the id alone, for instance MediaServersPreferencesLambda(5) or MediaServersPreferencesLambda(27), and some keep the instance in a field typed Any. A default value keeps all of those source-compatible. I also put @JvmOverloads on the constructor, so that a constructor taking only an Int still exists on the JVM. It costs one annotation and covers any Java code that might create these slots.

The size cannot simply replace the literal, because the change Int next to it also matters. The logo branches pass 440, which is 384 + 48 + 8, and the Warning branch passes 432, which is 384 + 48. In Compose's change flags, 384 in the modifier position marks that argument as static, meaning that its value never changes at this call site. That is true for a Modifier built from a literal 24f, but it stops being true once the size comes from the caller.

If I left 384 in place, a caller that replaces a 24f instance with a 40f one at the same position could keep seeing the old size, because Icon would be told that it need not compare the Modifier. Therefore the logos pass 56 instead of 440, and the Warning icon passes 48 instead of 432. The remaining bits still describe the null content description and, for the logos, the painter, and neither of those changes. The cost is that Icon compares the Modifier itself, which is cheap.

Take MediaServersPreferencesLambda(5) invoked with a composer and 0 as the flags. Today shouldExecute receives 0 and true, and if it returns true the logo is drawn at 24f with 440 as the change Int. Afterwards the same call still asks for 24f in the primary color, and only the Int becomes 56. MediaServersPreferencesLambda(5, 40f) does not compile today; afterwards it passes 40f to size_3ABfNKs and otherwise takes the same path. For id 27 with 40f, the Warning icon is drawn at 40f in the error color with 48 and 0.

The other ids accept iconSize but ignore it. I considered applying it to every icon, but the Warning icon is the only Icons.Shared icon here that takes a size. The rest leave their Modifier to the default, so sizing them would also mean changing their default masks, and perhaps the look of menus that rely on the natural size. Ignoring the value silently could surprise a caller, so the comment on the class names the ids that use it. I do not check the range either: the value goes straight to size_3ABfNKs, just as the literal does now.

Several comments would become false and have to follow the code. The ones above ids 5, 8 and 27 and the one in the else branch all state 24f, and the first three also quote the old Ints. The file's opening comment says that the branches share only the Modifier and the Unit, which now needs iconSize as well. I explain the missing 384 once in full, at id 5, because a later reader might otherwise put it back as an apparent optimisation.

A Compose UI test should pin down three things. First, ids 5, 8, 27 and an unknown id such as 29 measure 24 dp on each side when no size is given. Second, the same four measure 40 dp with 40f. Third, and most important, switching the instance at one call site from 24f to 40f between recompositions changes the measured size, because this is the case that the old change Ints could get wrong.

@@ -4,8 +4,9 @@
  * warning text. Each instance fixes classId when it is built, and every call to invoke runs one
  * branch of a when on that id. The caller passes a GapComposer and an Int of change flags. Each
  * branch uses those flags to decide whether to emit its icon or text through the composer or to
- * call skipToGroupEnd. The branches share only the empty Modifier and the Unit that every branch
- * returns.
+ * call skipToGroupEnd. The branches share only the empty Modifier, the Unit that every branch
+ * returns, and iconSize, which is also fixed when the instance is built and sets the size of the
+ * three logos and the Warning icon.
  */
 package com.torrivex.app.ui.preferences
 
@@ -23,8 +24,14 @@
 import kotlin.uuid.UuidKt
 import org.koin.core.instance.NoClassShim as NoClass
 
-// Composable content slots of the media servers preferences screen, chosen by classId.
-class MediaServersPreferencesLambda(val classId: Int) : Function2<Any?, Any?, Any> {
+// Composable content slots of the media servers preferences screen, chosen by classId. iconSize is
+// the edge length, in dp, of the icons that are drawn at an explicit size: the logos of ids 5 and 8
+// and of the fallback branch, and the Warning icon of id 27. Every other id ignores it. When it is
+// left out, those four icons are drawn at 24f.
+class MediaServersPreferencesLambda @JvmOverloads constructor(
+    val classId: Int,
+    val iconSize: Float = 24f
+) : Function2<Any?, Any?, Any> {
 
     /**
      * Takes the composer as p1 and the change flags as p2. Both are typed Any? so that one class
@@ -189,22 +196,24 @@
             }
 
             // Draws the Seerr logo. The drawable ic_seerr_logo is loaded through
-            // NoClass.painterResource, sized 24f on the shared Modifier and tinted with the
-            // primary color. It goes through IconKt rather than UuidKt, with 440 and 0 as the
+            // NoClass.painterResource, sized to iconSize on the shared Modifier and tinted with
+            // the primary color. It goes through IconKt rather than UuidKt, with 56 and 0 as the
             // final Ints.
             5 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The third argument here is a Modifier rather than null, which gives the logo
-                    // its fixed 24f size.
+                    // its size. The caller chooses that size, so the change Int is 56, without the
+                    // 384 that would mark the Modifier as static. With 384 set, the icon could be
+                    // skipped even though its size had changed.
                     IconKt.Icon_ww6aTOc(
                         NoClass.painterResource(R.drawable.ic_seerr_logo, composer),
                         null,
-                        SizeKt.size_3ABfNKs(modifier, 24f),
+                        SizeKt.size_3ABfNKs(modifier, iconSize),
                         composer.consume(_localMaterialTheme).colorScheme.primary,
                         composer,
-                        440,
+                        56,
                         0
                     )
                 } else {
@@ -281,8 +290,8 @@
                 return unit
             }
 
-            // Draws the Navidrome logo, built exactly like the Seerr logo of id 5: size 24f,
-            // primary tint, and Ints 440 and 0.
+            // Draws the logo from ic_navidrome, built exactly like the logo of id 5: sized to
+            // iconSize, with the primary tint and the Ints 56 and 0.
             8 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -290,10 +299,10 @@
                     IconKt.Icon_ww6aTOc(
                         NoClass.painterResource(R.drawable.ic_navidrome, composer),
                         null,
-                        SizeKt.size_3ABfNKs(modifier, 24f),
+                        SizeKt.size_3ABfNKs(modifier, iconSize),
                         composer.consume(_localMaterialTheme).colorScheme.primary,
                         composer,
-                        440,
+                        56,
                         0
                     )
                 } else {
@@ -833,9 +842,10 @@
                 return unit
             }
 
-            // Draws the Warning icon at 24f in the error color. It is the only Icons.Shared icon
-            // here that takes a size, and its Ints, 432 and 0, differ from those of the other
-            // UuidKt icons.
+            // Draws the Warning icon at iconSize in the error color. It is the only Icons.Shared
+            // icon here that takes a size. Its Ints are 48 and 0: the 48 leaves out the 384 for a
+            // static Modifier, as in id 5, and the 0 says that no argument is left to its default,
+            // while the other UuidKt icons leave at least the Modifier to it.
             27 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -843,10 +853,10 @@
                     UuidKt.Icon_ww6aTOc(
                         Icons.Shared.Warning,
                         null,
-                        SizeKt.size_3ABfNKs(modifier, 24f),
+                        SizeKt.size_3ABfNKs(modifier, iconSize),
                         composer.consume(_localMaterialTheme).colorScheme.error,
                         composer,
-                        432,
+                        48,
                         0
                     )
                 } else {
@@ -891,18 +901,19 @@
 
             else -> {
                 // Handles every classId outside 0 to 28 by drawing the Jellyfin logo from
-                // ic_jellyfin at 24f in the primary color. Because every unknown id lands here, a
-                // wrong id shows this logo rather than failing.
+                // ic_jellyfin at iconSize in the primary color. Because every unknown id lands
+                // here, a wrong id shows this logo rather than failing. The change Int is 56 for
+                // the reason given in id 5.
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     IconKt.Icon_ww6aTOc(
                         NoClass.painterResource(R.drawable.ic_jellyfin, composer),
                         null,
-                        SizeKt.size_3ABfNKs(modifier, 24f),
+                        SizeKt.size_3ABfNKs(modifier, iconSize),
                         composer.consume(_localMaterialTheme).colorScheme.primary,
                         composer,
-                        440,
+                        56,
                         0
                     )
                 } else {
